The component logger records creation and overwriting of a component, and failures to create or fetch one, but nothing for deleting a component. A component's removal, or a failed removal, leaves no record in the component log. The only delete entries describe classes, styles, LAFs or OCM objects. Component deletions and their failures should be recorded with the same record shape and levels as the other component events, so the audit trail is complete.

Each logging method here builds a six-slot array in PARAMS order: actor, action, entity type, entity name, message, exception. It passes the array in a LogRecord to processRecord. Component events take the entity name from component.getReference().getRefID(). Create and overwrite use LEVEL_CDU, and their failures use LEVEL_EXCEPTION. ACTION_DELETE and ENTITY_COMP are both defined, yet no method combines them. A caller that removes a component has two choices today. It can log nothing. Or it can borrow logDeleteClassException, which stamps the record as CLASS and takes a plain string name instead of the component. That mislabels the event and loses the link to the reference ID.

I am adding two methods that sit beside the existing component methods. logDeleteComponent is the CDU counterpart of logCreateComponent and logOverwriteComponent. logDeleteComponentException is the failure counterpart of logCreateComponentException and logGetComponentException, with the same signature. Two alternatives come to mind. One is a generic method that takes an action string. The other is reusing the overwrite method with a different action. Both break the file's pattern of one method per event, with the level fixed inside it, so I am not using either. Callers also couldn't tell from the method name which level applies. Because the new methods reuse the existing constants, no new vocabulary enters the stored records. Anything that reads the log already knows "DELETE" and "COMPONENT".

The new methods follow the early-return guard, so nothing is built when the level is off. Like logCreateComponent, a null component throws only when the level is being logged, because getReference is reached only after the isLogging check. Every existing method puts null in the actor slot, including those that receive an Actor. I do the same in logDeleteComponentException so that records from this logger stay uniform. Whether the actor should really be recorded is a separate question, and it should be answered for all methods at once. The PARAMS array and the constructor are untouched, so the record layout BaseLogger works with stays six slots. The javadoc on LEVEL_CDU names the methods that use it, so I am adding logDeleteComponent to that sentence. The class comment says create and overwrite events use LEVEL_CDU, and that stays true. The existing calls to logDeleteOCMObjectException and logSetOCMObjectException are unaffected.

Take a component whose reference ID is "portlet1". Today there is no component-level delete record at all. The nearest call, logDeleteClassException(null, "portlet1", "msg", e), yields {null, "DELETE", "CLASS", "portlet1", "msg", e} at level 2. With the new methods, logDeleteComponent(component) yields {null, "DELETE", "COMPONENT", "portlet1", null, null} at level 4. logDeleteComponentException(actor, component, "gone", e) yields {null, "DELETE", "COMPONENT", "portlet1", "gone", e} at level 2.

A test should do three things. First, check that each new method produces a six-element array with those exact values in those positions, and the matching level. Second, check that when isLogging reports the level as off, nothing is processed and getReference is never called. Third, check that a null component with the level off returns quietly.

@@ -36,8 +36,8 @@
     // Log level constants
     public static final long    LEVEL_DEBUG = 15; 
     /**
-     * Used by logCreateComponent and logOverwriteComponent; how a level is compared against the
-     * configured one is decided inside BaseLogger.isLogging.
+     * Used by logCreateComponent, logOverwriteComponent and logDeleteComponent; how a level is
+     * compared against the configured one is decided inside BaseLogger.isLogging.
      */
     public static final long  LEVEL_CDU = 4;
     /**
@@ -134,6 +134,25 @@
     }
 
     
+    //log the deletion of the component
+    public void logDeleteComponent(ReferencableComponent component) {
+        // Same record shape as create and overwrite, with DELETE as the action; message and
+        // exception stay null because this is not a failure.
+        if (!isLogging(LEVEL_CDU)) return;
+        LogRecord record = new LogRecord(this, LEVEL_CDU, 
+            new Object[]{null, PWTSystemLogger.ACTION_DELETE, PWTSystemLogger.ENTITY_COMP, component.getReference().getRefID(),null, null});
+        processRecord(record);
+    }
+
+    //log the failure to delete the component
+    public void logDeleteComponentException(Actor actor, ReferencableComponent component, String message, Exception exception) {
+        // The reference ID is the entity name, as in the other component failure methods.
+        if (!isLogging(LEVEL_EXCEPTION)) return;
+        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
+            new Object[]{null, PWTSystemLogger.ACTION_DELETE, PWTSystemLogger.ENTITY_COMP, component.getReference().getRefID(), message, exception});
+        processRecord(record);
+    }
+
     //log the failure to delete the class
     public void logDeleteClassException(Actor actor, String componentName, String message, Exception exception) {
         // The entity type is CLASS, and the caller's componentName is stored as the entity name.
